When the user follows or unfollows someone on this profile screen and then goes back, the calling screen only gets result code 333. It cannot tell which user was affected or whether that user is now followed, so it has to reload or guess before it can refresh one row. Please have the screen also hand back the user's id and the current follow state, as 0 for not followed and 1 for followed, from both the toolbar arrow and the back key. Code 333 must stay, and leaving without a follow change must still report nothing.

Today the screen has two ways out, the toolbar navigation click and the KEYCODE_BACK branch in onKeyDown. Each of them checks attentionChanged, calls setResult(333) when the flag is set, and then calls finish(). No Intent goes with the code, so the caller receives null data. It learns that something about following changed, but not for whom or in which direction.

The direction matters because of how the flag works. Its comment says that it is set on the first successful follow change and never cleared, so 333 does not mean "followed". Following and then unfollowing within one visit ends exactly like a single follow: code 333 and no data. A caller that simply flips its row on 333 would be wrong in the first case and right in the second. FollowUserClickListener opens this screen for a result with request code 222, so there is a caller that can use the extra information. ReplayDetailActivity opens it with a plain start, so for it nothing changes.

I could make the flag smarter and clear it when the user returns to the starting state. That would change when 333 is sent, and a caller that relies on the code after any change would get something different. Passing the final state alongside the unchanged code is additive, and it lets the caller decide whether its row needs an update. So attentionChanged keeps its meaning, and only the content of the result grows.

The next question is where the state comes from. One option is to call setResult as soon as a follow reply arrives, which would cover every exit at once. However, the profile is probably requested again after a login, and a result fixed earlier could then describe the previous account's relation to this user. I prefer to read viewModel.userInfoResult.value at the moment of leaving. A follow change probably writes its status into that same bean, so it should hold the latest answer in both situations. This also avoids a second status field that would have to be kept in step with the bean.

I don't want to pass the raw attentionStatus through. The server may use values other than 0 and 1, and the rest of the screen probably treats 0 as not followed and everything else as followed. The result therefore carries 0 or 1 only, which is all a row needs in order to choose its label. The comparison with 0 also means that the exact numeric type of the bean property does not matter when the extra is written.

With two exits that must build the same Intent, repeating the code in both places would invite them to drift apart. I put the check, the result and the finish() call in one private function, finishWithAttentionResult, and both exits call it. The result code and the two extra keys become public constants in a companion object, so that a caller can read the extras without copying strings. The value of the code remains 333.

Take user "42", who is not followed at first. If the user follows and presses back, the present lines give code 333 with null data, while the new lines give 333 with userId "42" and attentionStatus 1. If the user follows, unfollows and then taps the toolbar arrow, the present lines again give 333 with null data, and the new lines give 333 with userId "42" and attentionStatus 0. If nothing is changed, setResult is not called in either version, and the screen just finishes.

A test should pin down those three cases through both exits, and should also check that a bean status such as 2 is reported as 1. The unwrapping with !! is only reached when attentionChanged is set, and a follow change probably cannot succeed before the profile has loaded, but a test that leaves before the profile arrives is still worthwhile. One thing remains to be checked outside this screen: that no existing result handler treats non-null data under code 333 as something else.

@@ -9,6 +9,7 @@
 package com.briridex.zikao.ui.discovery
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -78,9 +79,20 @@
 
     /**
      * Set on the first successful follow change and never cleared, so every later exit reports
-     * 333.
+     * RESULT_ATTENTION_CHANGED, even if the user ends up in the state it started from.
      */
     private var attentionChanged = false
+
+    companion object {
+        /** Result code reported when the follow state was changed on this screen. */
+        const val RESULT_ATTENTION_CHANGED = 333
+
+        /** String extra of the result: id of the user whose profile was shown. */
+        const val RESULT_USER_ID = "userId"
+
+        /** Int extra of the result: 0 when the user is not followed on exit, otherwise 1. */
+        const val RESULT_ATTENTION_STATUS = "attentionStatus"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -120,12 +132,9 @@
         
         dataBinding.tbHomeTitle.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Same result logic as onKeyDown, so the toolbar back arrow and the hardware back
-                // key report the change alike.
-                if (attentionChanged){
-                    setResult(333)
-                }
-                finish()
+                // Same exit as in onKeyDown, so the toolbar back arrow and the hardware back key
+                // report the change alike.
+                finishWithAttentionResult()
             }
         })
         
@@ -201,16 +210,29 @@
         viewModel.getUserInfo(userId)
     }
 
+    /**
+     * Closes the screen. After a follow change the caller also gets the user id and the follow
+     * state; without one no result is set.
+     */
+    private fun finishWithAttentionResult() {
+        if (attentionChanged){
+            // Read on exit, so that a profile fetched again in the meantime is respected.
+            val followed = viewModel.userInfoResult.value!!.attentionStatus != 0
+            setResult(RESULT_ATTENTION_CHANGED, Intent().apply {
+                putExtra(RESULT_USER_ID, userId)
+                putExtra(RESULT_ATTENTION_STATUS, if (followed) 1 else 0)
+            })
+        }
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key's ACTION_DOWN is acted on. The method returns false for every key,
         // back included.
         if (event!!.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (attentionChanged){
-                        setResult(333)
-                    }
-                    finish()
+                    finishWithAttentionResult()
                 }
             }
         }
